Tapping a language label while a language picker is already open opens another picker on top of it. A quick double tap on the first-language label stacks two source pickers, and tapping the second label while the source picker is up opens the translated picker over it. Each stacked dialog carries its own selection callback, so the user has to close several dialogs and may change a language more than once. Only one language picker should ever be open at a time. Further taps should do nothing until the open picker is dismissed.

Today `invoke` has two nearly identical branches, one per picker. Each branch checks the argument names through `b51.q`, clears `MyApp.isFirstLaunch`, returns `Unit` if the activity is finishing, and returns `Unit` if the support fragment manager reports `isStateSaved()`. Otherwise it builds the dialog from `languages`, calls `show(controller, "SelectLanguageDialog")`, and then assigns `selectionListener` a `LanguageSelectionCallback` with id 1 or 0. Nothing looks at whether a picker is already on screen.

A comment in the translated branch says both pickers share the tag so only one tag needs to be looked up. No such lookup exists anywhere in the method. The shared tag is set up for a duplicate check that was never written. As a result every tap that passes the finishing and state-saved checks adds a new dialog fragment.

Take a double tap on `firstLanguageText`, which is wired with id 0. Under the present lines both taps reach the `else` branch. Both find the activity not finishing and the state not saved, and both create a `LanguageSelectDialogFragment` and show it under "SelectLanguageDialog". The result is two stacked pickers, each with its own id-0 callback.

A second example is a tap on `secondLanguageText` (id 1) while the source picker is open. Today this shows a `TranslatedLanguageDialogFragment` on top of the source picker. Under the new lines both cases end at a lookup by the shared tag. That lookup finds the open picker and returns `Unit` without creating anything.

A lookup alone is not enough, because `show` commits its transaction asynchronously. Two taps handled in the same frame would both run `findFragmentByTag` before the first add has executed, so both would find nothing. That is exactly the double-tap case. I therefore switch both branches to `showNow`, which adds the fragment synchronously, so the next tap's lookup already finds it. Both dialog classes are shown through `show(FragmentManager, String)`, so they are probably `DialogFragment` subclasses and `showNow` is available on them.

The other obvious fix would be to call `executePendingTransactions()` before the lookup. That would flush unrelated pending work belonging to the activity just to answer one question. Making only this picker's own add synchronous keeps the effect local.

`showNow` has one consequence for ordering. Today `selectionListener` is assigned after `show`, which happens to work only because the add is deferred. With a synchronous add the fragment is attached, and probably has its view created, before the next statement runs. So I assign the listener before `showNow`. The dialog never exists without a callback, and the pick still reaches a `LanguageSelectionCallback` with id 1 for the translated picker and id 0 for the source picker. The comment about "set after show" becomes false, so I rewrite it to state the order and the reason.

The finishing, state-saved and already-open checks are the same for both pickers. Rather than tripling the nested `if` chain in each branch, I pull them into a private helper. It returns the `FragmentManager` to show with, or null when no picker may be shown.

The `b51.q` calls stay in their branches, because their name strings differ (`$translatedLanguages` versus `$sourceLanguages`). `MyApp.isFirstLaunch = false` also stays where it is, before the checks, so it is still cleared on every tap just as it is now, including taps that end up showing nothing. The reads of `SelriTorActivity.initMarker` and the `DIALOG_ID` constants stay in place too, since they are static reads I have no reason to drop. The literal tag moves into a private constant so the show call and the lookup cannot drift apart. The stored tag string stays exactly "SelectLanguageDialog", which anything else looking it up probably relies on.

One edge case matters for the lookup. A dismissed picker can linger in the fragment manager's active set while its removal finishes. `findFragmentByTag` searches active fragments as well, so it can return a fragment that is already going away. If that counted as open, a tap right after closing a picker would be ignored. I treat a found fragment with `isRemoving()` true as not open. That needs the `androidx.fragment.app.Fragment` import, from a library the file already uses.

The guard order stays as it is: finishing first, then state saved, then the new lookup. The state-saved check must still come before `showNow`, because `commitNow` throws after state save just as `show` fails then. The return value is `Unit` on every path, as today.

The class header comment also needs a clause saying a picker is skipped when one is already open. The constructor, the public fields, and the way callers build the listener with ids 0 and 1 all stay the same. Both existing call sites compile and behave as before, apart from the intended no-op on repeated taps.

A test should pin down four things. First, two invocations with id 0 in a row, with no frame between them, leave exactly one fragment under the tag. Second, an id-1 invocation while the source picker is added creates nothing. Third, after the picker is dismissed, a fresh tap opens a new one. Fourth, the dialog's `selectionListener` is already non-null by the time the fragment is attached, with id 0 for the source picker and id 1 for the translated one. The finishing and state-saved paths should still return `Unit` without touching the fragment manager's contents.

@@ -2,14 +2,16 @@
  * Click handler that opens one of two language picker dialogs for the activity. With id 0 it shows
  * the source language picker built from the given list; any other id shows the translated language
  * picker. Before showing, it clears MyApp.isFirstLaunch and skips the dialog when the activity is
- * finishing or the fragment manager has saved its state, since showing a fragment after state save
- * fails. The pick comes back through a LanguageSelectionCallback made with the same activity and
- * binding and an id that matches the picker.
+ * finishing, when the fragment manager has saved its state (showing a fragment after state save
+ * fails), or when a language picker is already open, so repeated taps never stack pickers. The pick
+ * comes back through a LanguageSelectionCallback made with the same activity and binding and an id
+ * that matches the picker.
  */
 package app.selritor.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.ads.b51;
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LanguagePickerClickListener implements Function1 {
+   // Fragment tag shared by both pickers, so one lookup finds whichever picker is open
+   private static final String DIALOG_TAG = "SelectLanguageDialog";
    // 0 opens the source language picker, anything else the translated language picker
    public final int id;
    public final SelriTorActivity activity;
@@ -59,24 +63,21 @@
          b51.q("$this_apply", binding);
          b51.q("it", view);
          MyApp.isFirstLaunch = false;
-         // A finishing activity gets no dialog; the click just returns Unit.
-         if (activity.isFinishing()) {
+         FragmentManager controller = this.pickerManager();
+         // No dialog when the activity is finishing, the state is saved or a picker is already open;
+         // the click just returns Unit.
+         if (controller == null) {
             return unit;
          } else {
-            FragmentManager controller = activity.getSupportFragmentManager();
-            if (controller.isStateSaved()) {
-               return unit;
-            } else {
-               id = TranslatedLanguageDialogFragment.DIALOG_ID;
-               TranslatedLanguageDialogFragment dialog = TranslatedLanguageDialogsKt.newInstance(languages);
-               // Both pickers use the same fragment tag, so only one tag needs to be looked up
-               // whichever picker is open.
-               dialog.show(controller, "SelectLanguageDialog");
-               // The listener is set after show and uses id 1, so a pick here updates the second
-               // language.
-               dialog.selectionListener = new LanguageSelectionCallback(activity, binding, 1);
-               return unit;
-            }
+            id = TranslatedLanguageDialogFragment.DIALOG_ID;
+            TranslatedLanguageDialogFragment dialog = TranslatedLanguageDialogsKt.newInstance(languages);
+            // The listener uses id 1, so a pick here updates the second language. It is set before
+            // the dialog is added, because showNow attaches the fragment at once.
+            dialog.selectionListener = new LanguageSelectionCallback(activity, binding, 1);
+            // showNow adds the fragment synchronously, so a second tap in the same frame already
+            // finds it under the tag and opens nothing.
+            dialog.showNow(controller, DIALOG_TAG);
+            return unit;
          }
       } else {
          View view = (View)arg;
@@ -86,19 +87,39 @@
          b51.q("$this_apply", binding);
          b51.q("it", view);
          MyApp.isFirstLaunch = false;
-         if (activity.isFinishing()) {
+         FragmentManager controller = this.pickerManager();
+         if (controller == null) {
             return unit;
          } else {
-            FragmentManager controller = activity.getSupportFragmentManager();
-            if (controller.isStateSaved()) {
-               return unit;
+            id = LanguageSelectDialogFragment.DIALOG_ID;
+            LanguageSelectDialogFragment dialog = LanguageSelectDialogsKt.newInstance(languages);
+            // id 0 makes the callback update the first language; set before the synchronous add.
+            dialog.selectionListener = new LanguageSelectionCallback(activity, binding, 0);
+            dialog.showNow(controller, DIALOG_TAG);
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Returns the fragment manager to show a picker with, or null when no picker may be shown: the
+    * activity is finishing, the state is already saved, or a picker is still open under the shared
+    * tag. A picker that is being dismissed does not count as open.
+    */
+   private FragmentManager pickerManager() {
+      SelriTorActivity activity = this.activity;
+      if (activity.isFinishing()) {
+         return null;
+      } else {
+         FragmentManager controller = activity.getSupportFragmentManager();
+         if (controller.isStateSaved()) {
+            return null;
+         } else {
+            Fragment open = controller.findFragmentByTag(DIALOG_TAG);
+            if (open != null && !open.isRemoving()) {
+               return null;
             } else {
-               id = LanguageSelectDialogFragment.DIALOG_ID;
-               LanguageSelectDialogFragment dialog = LanguageSelectDialogsKt.newInstance(languages);
-               dialog.show(controller, "SelectLanguageDialog");
-               // id 0 makes the callback update the first language.
-               dialog.selectionListener = new LanguageSelectionCallback(activity, binding, 0);
-               return unit;
+               return controller;
             }
          }
       }
